The Object form of isValid casts its argument straight to the boxed type its selector's validator takes. Any other type throws ClassCastException out of what should be a yes-or-no check. That includes an Integer where a Long is expected, or a Long handed to a String or Double validator. Number boxes that can be converted exactly should be converted and validated as usual. Values that cannot be brought to the right type should simply fail validation. Callers also need a way to learn, before validating, which value type an instance expects and whether a given value will be accepted.

Today the Object overload of isValid is a bare switch on the selector `b`. Each branch casts `obj` to one boxed type and hands it to a Div validator. Selectors 19, 16, 13, 11, 6 and 4 cast to Long, and so does the default branch. Selectors 18 and 10 cast to Double. Selectors 17, 15, 14, 7 and 3 cast to String. The cast is the only type handling there is. Whether a value suits the validator is decided by the JVM throwing ClassCastException, not by the check returning false.

That is the wrong failure mode for a ValueValidator. A validator's whole contract is to answer true or false about a value. Throwing out of it means a mismatched value escapes as a runtime exception, and the calling parser did not ask for that. The most ordinary mismatch is also the most annoying one. A number that arrives boxed as an Integer, Short or Byte is rejected with an exception by a validator that takes Long, even though the value converts to a Long with no loss at all.

Take selector 16 with Integer.valueOf(3). Today `(Long) obj` throws ClassCastException before DivTabs.o ever runs. Selector 17 with Long.valueOf(5) throws the same way at the String cast. Selector 18 with Long.valueOf(2) throws at the Double cast. Selector 0 with Long.valueOf(7) goes through the default branch to DivVisibilityActionTemplate.e and works, and that path must stay exactly as it is.

What I want is a short step before the switch. First, work out which boxed type the chosen branch casts to. If `obj` is already that type, nothing changes. If it is a number that converts exactly, convert it and carry on into the same switch. If it is anything else, return false. With that in place, selector 16 with Integer 3 hands Long 3 to DivTabs.o and returns whatever that validator says. Selector 17 with Long 5 returns false. Selector 18 with Long 2 also returns false, for reasons I explain below. Selector 0 with Long 7 is untouched.

The mapping from selector to expected type has to agree with the switch exactly. If it did not, the widening step could produce a Long for a branch that casts to Double and bring back the very exception I am removing. I am putting it in a public method, expectedValueType, shaped like the switch itself. It lists the Double selectors 18 and 10, the String selectors 17, 15, 14, 7 and 3, and the explicit Long selectors. Its default answers Long, mirroring the default branch that falls to DivVisibilityActionTemplate.e. Making it public also serves the second half of the need: callers can ask an instance what it expects. Anyone who later adds a case to isValid must update this method too, and the javadoc says the two match.

I considered simply catching ClassCastException around the switch and returning false. That would also remove the throw, but it is blunt in two ways. It would swallow a ClassCastException raised inside a validator for some unrelated reason. And it would still reject an Integer for a Long validator instead of validating it. Converting up front keeps the casts in the switch, and with them the comment that describes them, correct as they stand. The validators see the type they always saw.

The conversion rules need care, because "widen when exact" has to be literally exact. For a Long target, Integer, Short and Byte convert through longValue() with no loss. For a Double target, Float, Integer, Short and Byte all convert exactly through doubleValue(). I am deliberately not turning a Long into a Double. Longs past 2^53 would be rounded, and the validator would then judge a value the caller never passed. That is why selector 18 with a Long returns false instead of being validated. For a String target nothing converts: turning a number into text is a formatting decision the validator should not have made for it. The helper, widen, returns null whenever there is no exact conversion, and isValid turns that into false.

null needs a decision of its own. Today a null `obj` passes every cast and reaches the validator as null. Whatever the validators do with it, the new code should not decide it for them. So the pre-step only runs when `obj` is not null and is not already an instance of the expected type. A null goes into the switch exactly as before. I do not want to turn this into a null guard. The change is about type mismatches, and null's current path stays as it is.

For callers who want to know ahead of time, I am adding a small public accepts method. It returns true when isValid would reach a validator: for null, for a value already of the expected type, or for one that widens. It returns false otherwise. It reuses expectedValueType and widen, so it cannot drift from what isValid actually does. It says nothing about whether the validator will then answer true. It only says the value will be judged rather than rejected by type.

The isValid(List) overload is outside this work. It hands the list straight to DivGridTemplate.e, DivGifImage.m, DivCustom.g or DivPager.n with no cast on the list itself, so it has no ClassCastException problem of this kind. The Bundle creators, accept and release do not touch the selector's value handling either. The fromBundle that builds the period from the Bundle is left as it is, so what the creators return does not change.

Compatibility holds for everything passed correctly today. A value already of the expected type skips the new step entirely and takes the same branch with the same cast. The class gains two public methods and a private static helper, and no existing member changes signature. Nothing that constructs `l_2` with a selector is affected. The only behaviour callers will notice is that mismatched values now return false, or get validated after widening, instead of throwing. That is the change being asked for. The class header comment gets a sentence saying so, and a comment before the switch explains the pre-step and the null pass-through.

Tests should pin down several cases. Per selector group, a value of the right type gives the same result as calling the validator directly. An Integer on a Long selector (16, or the default with selector 0) is validated as the equivalent Long. A Float on selector 10 or 18 is validated as the equivalent Double. A Long on a Double selector, a number on a String selector, and a String on a Long selector all return false without throwing. Other tests should check that accepts agrees with those outcomes, including true for null, and that expectedValueType returns Long for an unlisted selector such as 5, matching the default branch.

One edge worth a dedicated test is Integer.MIN_VALUE and Integer.MAX_VALUE on a Long selector. They must arrive at the validator as the same long values, which longValue() guarantees. Another is a Double passed to a Long selector, which must not be truncated to a Long and must return false.

@@ -3,7 +3,9 @@
  * final integer drives the switches in both isValid overloads. Every other method has a single
  * target. The exoplayer2 fromBundle reads the period fields from the Bundle, using defaults where
  * keys are missing, and fills a new f0_2.b_2 in one call. release and accept touch no instance
- * state, so every instance behaves the same there.
+ * state, so every instance behaves the same there. The Object overload of isValid first brings a
+ * boxed number to the type its validator takes when that is exact, and answers false for a value
+ * it cannot bring there instead of throwing ClassCastException.
  */
 package androidx.media3.common;
 
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Returns the boxed type that the Object overload of isValid hands to the validator chosen by
+     * this selector: Long, Double or String. Selectors without a branch of their own share the
+     * Long default, matching the default branch of the switch in isValid, and the two must be
+     * kept in step.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.b) {
+            case 18:
+            case 10:
+                return Double.class;
+            case 17:
+            case 15:
+            case 14:
+            case 7:
+            case 3:
+                return String.class;
+            case 19:
+            case 16:
+            case 13:
+            case 11:
+            case 6:
+            case 4:
+                return Long.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Works as an na.i_2 consumer, and the cast means an element that is not a drm.b_2.a_2 throws
      * ClassCastException.
      */
@@ -59,6 +90,16 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        // A value that is not already of the expected type is widened when that loses nothing;
+        // one that cannot be widened fails validation rather than failing the cast below. null
+        // still reaches the validator unchanged.
+        Class<?> type = expectedValueType();
+        if (obj != null && !type.isInstance(obj)) {
+            obj = widen(obj, type);
+            if (obj == null) {
+                return false;
+            }
+        }
         // Each branch casts to its own type: a Long for 19, a Double for 18, a String for 17.
         // Unlisted selectors such as 0 or 5 reach DivVisibilityActionTemplate.e with a Long cast.
         switch (this.b) {
@@ -93,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether the Object overload of isValid hands this value to its validator, either as
+     * it is or after widening, instead of answering false for its type. null counts as accepted
+     * because it is passed through unchanged. This says nothing about the validator's verdict.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedValueType();
+        return obj == null || type.isInstance(obj) || widen(obj, type) != null;
+    }
+
     @Override
     public final void release() {
         // No per-instance data is involved; release only calls the static
@@ -140,4 +191,27 @@
         period.j(null, null, windowIndex, durationUs, positionUs, adPlaybackState, isPlaceholder);
         return period;
     }
+
+    /**
+     * Converts a boxed number to the given target type when the conversion is exact, and returns
+     * null otherwise. Byte, Short and Integer become Long; those and Float become Double. A Long
+     * is not turned into a Double because large values would lose precision, and nothing is
+     * turned into a String.
+     */
+    private static Object widen(Object value, Class<?> type) {
+        if (type == Long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            return null;
+        }
+        if (type == Double.class) {
+            if (value instanceof Float || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return null;
+        }
+        return null;
+    }
 }
